The "You Saved" condition works out the transaction's total savings inline: the amount from TotalAmountSavedWorker plus the merchant discounts on non-voided credit/debit tenders. Nothing else on the receipt can reuse that calculation. Any element that prints the saved amount has to repeat the same summing logic, and the message and the printed amount must keep agreeing. Keeping two copies in step is fragile.

The total-saved figure, and its merchant-discount part on its own, should be available to other receipt code from one place. The condition's behaviour must not change.

Today `conditionMet` does three jobs in one body. It checks the config switch and the source type. It computes a total by calling `TotalAmountSavedWorker` and then walks the tender lines, adding the `"MerchantDisctAmt"` decimal property of every non-voided `ICreditDebitTenderLineItem`. Finally it compares that total against `ConfigurationMgr.minYouSavedThresholdAmount()`.

A comment in the method says this sum must match the receipt's saved-amount field, "so the message and the amount shown always agree". That agreement only holds by discipline. The sum lives inside a boolean method, so the field, or any future receipt element, has to hold its own copy of the tender loop. If either copy changes, for example in which tenders count or what property name is read, the message and the figure drift apart with no compile-time hint. That is the gap to close: the computation should have exactly one home that other code can call.

I will pull the summing out into two public static methods on this class. `getTotalAmountSaved(IRetailTransaction)` returns the worker's amount plus the merchant discounts. `getMerchantDiscountAmount(IRetailTransaction)` returns just the tender part, so a receipt that prints the merchant discount as its own line can use it too.

I considered a standalone helper class or a subclass of `TotalAmountSavedWorker`. Static methods here are simpler. The condition is already the piece that owns the "what counts as saved" rule, and the existing `TotalAmountSavedWorker` usage shows the code base is fine with a transaction-in, amount-out shape. Making them static keeps callers from having to build a condition instance just to get a number. The property name moves into a private constant, `MERCHANT_DISCOUNT_PROPERTY`, because the current code spells the literal twice in a row and reads the property twice. The new loop reads it once into a local. The value stays `"MerchantDisctAmt"` exactly, since the tender lines probably store it under that key and it must not change.

`conditionMet` keeps its guards exactly: the config switch is still checked first and the `instanceof` check still precedes any cast. It then asks `getTotalAmountSaved` for the total and reads the threshold. The final `if` that returned true or else false collapses into a single `return` of the same expression: `!NumberUtils.isGreaterThan(minDiscountToDisplay, totalDiscount) && NumberUtils.isPositive(totalDiscount)`. One small reordering happens. The threshold is now read after the tender walk rather than before it. Both are plain reads, so I expect no visible difference.

Edge cases stay as they are. A voided credit tender is still skipped. A tender with no merchant discount property still contributes nothing because of the null check. A transaction with no tenders gives `BigDecimal.ZERO` for the merchant part. A negative merchant amount is still added as-is, just as before, since changing that would break the agreement the comment promises. The comments need small updates: the method comment should say the total comes from the shared method, and the class comment should mention that the computation is exposed for reuse.

Two examples. Suppose the worker returns 3.00, one non-voided credit tender carries 2.00, and the threshold is 5.00. The old code sums to 5.00, the threshold is not greater than 5.00, and 5.00 is positive, so the result is true. The new code gets 5.00 from `getTotalAmountSaved` and returns true as well. Now suppose the same tender is voided. Both versions total 3.00, the threshold 5.00 is greater, and both return false; `getMerchantDiscountAmount` returns 0 in that case.

Tests should pin down a few things. `getTotalAmountSaved` must equal the worker amount plus the sum of non-voided credit/debit merchant discounts. Voided tenders, non-credit tenders and tenders without the property must contribute zero. `conditionMet` must still return false when the config switch is off, when the source is not a retail transaction, when the total is zero, and when it sits just below the threshold. It must return true when the total equals the threshold.

@@ -14,16 +14,21 @@
 /**
  * This condition enables the rendering the YouSaved Message tag, if the "Show
  * YouSaved Message" config param is set to true.
+ * It also exposes the total-saved computation so that receipt elements showing
+ * the saved amount use the very same sum as this condition.
  * 
  */
 @SuppressWarnings("deprecation")
 public class CnaTotalAmountSavedMsgCondition extends AbstractCondition {
 
+	/** Tender line property holding the merchant discount granted on a credit/debit tender. */
+	private static final String MERCHANT_DISCOUNT_PROPERTY = "MerchantDisctAmt";
+
 	/*
 	 * This method checks if the config param "Show Message YouSaved" is true,
 	 * if not returns false. Will return true if and only if total discount of
-	 * the transaction (including merchant discounts on credit/debit tenders)
-	 * is positive and not less than the config param
+	 * the transaction, as returned by getTotalAmountSaved (including merchant
+	 * discounts on credit/debit tenders), is positive and not less than the config param
 	 * "Minimum Discount to Display YouSaved". (non-Javadoc)
 	 *
 	 * @see dtv.docbuilding.conditions.ICondition#conditionMet(java.lang.Object)
@@ -36,27 +41,41 @@
 		if (!(argSource instanceof IRetailTransaction)) {
 			return false;
 		}
-		BigDecimal totalDiscount = (new TotalAmountSavedWorker((IRetailTransaction) argSource)).call();
+		// Shared sum, so the message and the saved amount shown always agree.
+		BigDecimal totalDiscount = getTotalAmountSaved((IRetailTransaction) argSource);
 		BigDecimal minDiscountToDisplay = ConfigurationMgr.minYouSavedThresholdAmount();
+		// True only when total > 0 and total >= threshold. Example: threshold 5.00 and total 5.00
+		// shows the message; total 4.99 does not.
+		return !NumberUtils.isGreaterThan(minDiscountToDisplay, totalDiscount) && NumberUtils.isPositive(totalDiscount);
+	}
+
+	/**
+	 * Returns the amount saved on the transaction: the amount computed by
+	 * TotalAmountSavedWorker plus the merchant discounts on non-voided
+	 * credit/debit tenders. Receipt elements printing the saved amount should
+	 * use this so that the amount and the YouSaved message agree.
+	 */
+	public static BigDecimal getTotalAmountSaved(IRetailTransaction argTrans) {
+		BigDecimal totalDiscount = (new TotalAmountSavedWorker(argTrans)).call();
+		return totalDiscount.add(getMerchantDiscountAmount(argTrans));
+	}
+
+	/**
+	 * Returns the sum of the merchant discounts recorded on the non-voided
+	 * credit/debit tenders of the transaction, or zero if there are none.
+	 */
+	public static BigDecimal getMerchantDiscountAmount(IRetailTransaction argTrans) {
 		BigDecimal tndDiscAmt = BigDecimal.ZERO;
-		List<ITenderLineItem> tenders = ((IRetailTransaction) argSource).getLineItems(ITenderLineItem.class);
+		List<ITenderLineItem> tenders = argTrans.getLineItems(ITenderLineItem.class);
 		for (ITenderLineItem tender: tenders) {
 			if (!tender.getVoid() && (tender instanceof ICreditDebitTenderLineItem)) {
-				ICreditDebitTenderLineItem tenderLine = (ICreditDebitTenderLineItem) tender;
-				if((tenderLine.getDecimalProperty("MerchantDisctAmt") != null)){
-					tndDiscAmt = tndDiscAmt.add(tenderLine.getDecimalProperty("MerchantDisctAmt"));
+				BigDecimal merchantDisc = ((ICreditDebitTenderLineItem) tender).getDecimalProperty(MERCHANT_DISCOUNT_PROPERTY);
+				if (merchantDisc != null) {
+					tndDiscAmt = tndDiscAmt.add(merchantDisc);
 				}
 			}
 		}
-		// Same sum as the receipt's saved-amount field, so the message and the amount shown always
-		// agree.
-		totalDiscount = totalDiscount.add(tndDiscAmt);
-		// True only when total > 0 and total >= threshold. Example: threshold 5.00 and total 5.00
-		// shows the message; total 4.99 does not.
-		if ((!NumberUtils.isGreaterThan(minDiscountToDisplay, totalDiscount) && NumberUtils.isPositive(totalDiscount))) {
-			return true;
-		}
-		return false;
+		return tndDiscAmt;
 	}
 
 }
